Today the only way to make the app drop its operator cache or its caller-info cache is to send a response broadcast that carries valid data and the special number "clearcache" (or "reset" for caller info). The command channel only understands "request". We want the command channel to accept a "clearcache" command as well. An optional "cache" extra should pick which cache to reset: "operator", "callerinfo", or "all". When that extra is missing, both caches reset. Unknown values are ignored. Existing commands and the number-based resets must keep working exactly as before.

The receiver is built with a type, and each type routes to one handler. The command handler, receiveCommand, reads the "command" extra and calls activity.requestUpdate() only for the exact string "request". Every other command is silently dropped. The two cache reset flags on the activity, operatorCacheReset and callerInfoCacheReset, are raised only deep inside the two response handlers. In receiveInfoResponse that happens when the data is valid and the number is "clearcache". In receiveCallerInfoResponse it happens when the data is valid and the number is "reset" or "clearcache".

That makes a cache reset awkward to ask for. A sender has to imitate a lookup response. For caller info it must set data_valid and also set protocol_version to "2", because any other value forces dataValid to false. Only then can it smuggle a sentinel through the number field. A plain instruction to clear a cache fits the command channel much better, since that channel already exists for exactly this kind of one-word instruction. The gap is that the command channel knows nothing about caches.

I add one more recognised value, "clearcache", to receiveCommand. An optional "cache" extra narrows the scope. I accept three scopes: "operator" raises only operatorCacheReset, "callerinfo" raises only callerInfoCacheReset, and "all" raises both. An absent extra means "all", so the simplest broadcast clears everything. Any other scope value raises nothing. That matches how the file already treats unknown commands: it ignores them rather than guessing. Matching is exact and case-sensitive, the same way "request" and "reset" are compared with equals today.

The flag setting moves into a small private helper, requestCacheReset, which takes a scope string. I then route the two existing response-driven resets through the same helper, with the operator and caller-info scopes respectively. Their conditions stay byte for byte the same. Only the body changes from a direct field write to a helper call with a fixed scope. The reason to share the helper, instead of writing the two flags inline in receiveCommand, is that the mapping from a scope to the flags then lives in one place. If the activity ever gains another cache flag, the command channel and the responses stay in step. The scope names become private constants next to the type field, so the command handler and the response handlers use the same spelling.

I considered putting the new command on the service-reset receiver, type 2, since it already reacts to "reset". But that receiver's job is to ask for the service to be reinitialised. Cache clearing is a different request, and mixing the two would blur what serviceResetRequested means. I also considered a second command string for each cache, such as a separate operator-clear command. A single command with a scope extra keeps the command vocabulary small, and the default case needs no extra at all.

Take an intent on the command receiver with command "clearcache" and no other extras. Under the present lines the string is not "request", so nothing happens and both flags stay as they were. Under the new lines, getStringExtra("cache") returns null, the scope counts as all, and both operatorCacheReset and callerInfoCacheReset become true. With command "clearcache" and cache "operator", only operatorCacheReset becomes true. With cache "Operator", nothing happens because the comparison is exact. With command "request", the behaviour is unchanged: requestUpdate is called and the cache extra is never read.

The command path has no data_valid check, deliberately. Command intents carry no such extra, and the existing "request" path does not check one either. The response paths keep their dataValid conditions untouched. A response with data_valid false and number "clearcache" therefore still raises nothing, as today. The helper only ever sets flags to true and never clears them. The activity presumably resets them after acting, as it must already do for the response-driven resets.

Callers construct the receiver with new CommandReceiver(this, type) and keep a list of them. Neither the constructor nor the public onReceive changes, so registration code keeps compiling and behaving the same. The header comment above the package line lists what each handler does, so it needs a sentence about the new command and its scope extra. Otherwise it would understate what the command handler accepts. The inline comment in receiveCommand, which says any other command is ignored, also becomes false and has to name the new case.

A test should deliver command intents to a type 0 receiver backed by a stub activity. "clearcache" with no extra should raise both flags. "operator" and "callerinfo" should each raise exactly one flag. "all" should raise both. An unrecognised scope should raise none, and "request" should still call requestUpdate without touching the flags. For regression, a type 1 receiver with valid data and number "clearcache" should still raise only operatorCacheReset. A type 3 receiver with protocol_version "2", valid data and number "reset" should still raise only callerInfoCacheReset. The same type 3 setup with protocol_version "1" should raise nothing.

@@ -2,8 +2,10 @@
  * Routes one kind of broadcast per instance to the main activity. The type chosen at construction
  * selects a command handler, an info-response handler, a service-reset handler or a caller-info
  * response handler. The handlers act on the activity by calling requestUpdate or by raising its
- * serviceResetRequested, operatorCacheReset or callerInfoCacheReset flags. An intent without the
- * expected command extra or without extras is ignored.
+ * serviceResetRequested, operatorCacheReset or callerInfoCacheReset flags. Besides request, the
+ * command handler accepts a clearcache command whose optional cache extra selects operator,
+ * callerinfo or all; without that extra both cache flags are raised, and an unknown value raises
+ * none. An intent without the expected command extra or without extras is ignored.
  */
 package callutil;
 
@@ -31,6 +33,13 @@
     private final int type;
 
     /**
+     * Scopes accepted by the cache extra of the clearcache command.
+     */
+    private static final String CACHE_ALL = "all";
+    private static final String CACHE_OPERATOR = "operator";
+    private static final String CACHE_CALLER_INFO = "callerinfo";
+
+    /**
      * The activity is held for the receiver's lifetime, since every handler writes to it.
      */
     public CommandReceiver(MainActivity activity, int type) {
@@ -70,10 +79,27 @@
         // Проверяем, что команда — запрос
         if (intent.getStringExtra("command") != null) {
             String command = intent.getStringExtra("command");
-            // Only the exact string request triggers an update; any other command is ignored.
+            // The exact string request triggers an update and clearcache requests cache resets;
+            // any other command is ignored.
             if ("request".equals(command)) {
                 activity.requestUpdate();
-            }
+            } else if ("clearcache".equals(command)) {
+                requestCacheReset(intent.getStringExtra("cache"));
+            }
+        }
+    }
+
+    /**
+     * Raises the cache reset flags selected by scope: operator only the operator cache, callerinfo
+     * only the caller-info cache, and all or null both. Any other scope raises nothing.
+     */
+    private void requestCacheReset(String scope) {
+        boolean all = scope == null || CACHE_ALL.equals(scope);
+        if (all || CACHE_OPERATOR.equals(scope)) {
+            activity.operatorCacheReset = true;
+        }
+        if (all || CACHE_CALLER_INFO.equals(scope)) {
+            activity.callerInfoCacheReset = true;
         }
     }
 
@@ -117,7 +143,7 @@
         }
         // A valid response whose number is clearcache requests an operator cache reset.
         if (dataValid && "clearcache".equals(number)) {
-            activity.operatorCacheReset = true;
+            requestCacheReset(CACHE_OPERATOR);
         }
     }
 
@@ -208,7 +234,7 @@
         // Either reset or clearcache as the number, with valid data, requests a caller-info cache
         // reset.
         if (dataValid && ("reset".equals(number) || "clearcache".equals(number))) {
-            activity.callerInfoCacheReset = true;
+            requestCacheReset(CACHE_CALLER_INFO);
         }
     }
 
